A profile saved with a null user name cannot be read back. The lookup turns a null name into the text "null", but the save writes a real SQL NULL key, and "=" never matches NULL. Each such save also adds another row instead of replacing the last one, because SQLite lets a text primary key hold several NULLs.

Saving and loading should agree on the key for a null name, so that a save followed by a load returns the saved profile. Repeated saves should overwrite one another. Profiles already stranded under NULL should still be found, and cleaned up on the next save.

Today `queryUserInfo` looks a profile up with "user_name = ?" and binds `String.valueOf(userName)`. A null name is therefore searched as the four-character text "null". The comment above that call says exactly this. `replaceUserInfo`, however, puts `userName` into the ContentValues as it is, so a null name lands in the row as SQL NULL. The two sides disagree about what a null name is, and the write side loses.

An example shows the effect. Suppose `replaceUserInfo(info, null)` runs and then `queryUserInfo(null)`. The table now holds one row with user_name NULL. The query asks for user_name = 'null', matches nothing, and returns null. The profile was written and is unreachable.

The second symptom follows from the table definition. user_name is declared TEXT PRIMARY KEY. For a key that is not an INTEGER PRIMARY KEY, SQLite still accepts NULL, and NULLs never count as equal. A second `replaceUserInfo(info2, null)` therefore finds no conflicting row and inserts a new one. Every save with a null name grows the table by a row that nothing reads.

I could fix this on either side. One way is to make the lookup use "user_name IS NULL" when the name is null. That would still leave `replace` unable to overwrite, because NULL keys never conflict, so rows would keep piling up. The better way is to make the write side adopt the read side's convention: store `String.valueOf(userName)`. A null name then becomes an ordinary key 'null', `replace` overwrites it like any other key, and the existing query already finds it. This also leaves the behaviour of every non-null name and every other table untouched.

That leaves the rows that earlier builds already wrote under NULL. I do not want to drop them silently on upgrade, and the schema version stays at 1. Instead, for a null name only, `queryUserInfo` widens its condition to "user_name = ? OR user_name IS NULL" and orders by "rowid DESC". The method already reads only the first row, so the most recently written profile wins. A row replaced under 'null' gets a fresh rowid above any older NULL rows, so after the first new save it is the one returned. For a non-null name the selection and the missing order stay exactly as they are.

`replaceUserInfo` then tidies up. When the name is null and the `replace` succeeded, meaning it did not return -1, it deletes the rows where user_name IS NULL. I run the delete only after a successful replace, because replace swallows SQL errors and returns -1. Deleting first could otherwise leave no profile at all. If the delete itself fails, the query's ordering still puts the new row first, so no transaction is needed here.

Some edge cases deserve mention. A user literally named "null" already shared a lookup key with a null name on the read side, and now shares the stored row as well. Callers cannot tell the two apart, since the two names now read and overwrite the same profile. Another case: some NULL rows exist and a 'null' row was written earlier by that literally named user. In that case `queryUserInfo(null)` returns whichever was written last. I accept that, since both were meant to answer the same key. The login table has a similar weakness with a null account, but its key is handed back to callers inside CUser. Turning it into text there would change what callers read, so it stays out of this fix. The file header's description of profiles and the onCreate comment need to mention how null names are stored.

A test should save a profile with a null name and then load it with a null name, expecting the saved data back. It should save twice with a null name and expect the second profile and a single row. It should seed a row with SQL NULL directly, then check that the lookup returns it and that the next save removes it. A non-null name should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single SQLiteOpenHelper on the application context keeps four tables: logins keyed by account,
- * profiles stored as JSON under a user name, and user and role lists stored item by item as JSON
- * under an id. Single rows are written with replace, so a repeated key overwrites its row, while
+ * profiles stored as JSON under a user name, a null name as the text "null", and user and role
+ * lists stored item by item as JSON under an id. Single rows are written with replace, so a
+ * repeated key overwrites its row, while
  * the lists are swapped whole inside a transaction. Every read and write runs in a method
  * synchronized on the one instance; the public list calls do so through their private helpers.
  */
@@ -53,6 +54,8 @@
         // queryUserLast reads these columns by position, so their order here must match its
         // indexes.
         db.execSQL("CREATE TABLE " + T_USER + " (account TEXT PRIMARY KEY, user_id TEXT, token TEXT, role_id TEXT, guider_id TEXT, state TEXT, last_time INTEGER)");
+        // SQLite lets this text key hold any number of NULLs, which never clash with each other,
+        // so replaceUserInfo never stores a name as NULL.
         db.execSQL("CREATE TABLE " + T_USER_INFO + " (user_name TEXT PRIMARY KEY, data TEXT)");
         // There is no key on id, so ids may repeat; replaceList clears the table before refilling
         // it.
@@ -107,9 +110,13 @@
 
     @Override
     public synchronized IUserInfo queryUserInfo(String userName) {
-        // String.valueOf turns a null name into the text "null", which is then matched like any
-        // other name.
-        Cursor c = getReadableDatabase().query(T_USER_INFO, new String[]{"data"}, "user_name = ?", new String[]{String.valueOf(userName)}, null, null, null);
+        // String.valueOf turns a null name into the text "null", the key replaceUserInfo stores it
+        // under. Profiles saved earlier under SQL NULL, which "=" never matches, are read too for a
+        // null name, the most recently written first.
+        boolean noName = userName == null;
+        Cursor c = getReadableDatabase().query(T_USER_INFO, new String[]{"data"},
+                noName ? "user_name = ? OR user_name IS NULL" : "user_name = ?",
+                new String[]{String.valueOf(userName)}, null, null, noName ? "rowid DESC" : null);
         try {
             // Only the first row is read, and with none the result is null; stored JSON is always
             // parsed as CUserInfo.
@@ -122,9 +129,16 @@
     @Override
     public synchronized void replaceUserInfo(IUserInfo iUserInfo, String userName) {
         ContentValues v = new ContentValues();
-        v.put("user_name", userName);
+        // A null name is stored as the text "null", the key queryUserInfo looks it up by; as SQL
+        // NULL it could never be read back, and every save would add another row.
+        v.put("user_name", String.valueOf(userName));
         v.put("data", mGson.toJson(iUserInfo));
-        getWritableDatabase().replace(T_USER_INFO, null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // Once the new profile is in, rows left under SQL NULL by earlier saves are dropped, so it
+        // is the only one left for a null name.
+        if (db.replace(T_USER_INFO, null, v) != -1 && userName == null) {
+            db.delete(T_USER_INFO, "user_name IS NULL", null);
+        }
     }
 
     @Override
